The shopping cart caps every row's quantity at a fixed 99, and nothing lets the screen that owns the list choose a different limit, for example for goods that may only be bought a few at a time. Tapping plus on a row that is already at 99 is also wasteful. The text briefly becomes 100 and is pulled back, and the unchanged quantity is then stored, reported to the owner and sent to the server again. The owner should be able to set the limit by calling setMaxQuantity, with 99 staying the default. Tapping plus at the limit should change nothing.

Today the limit lives only in the quantity watcher. After the empty and "0" handling, afterTextChanged compares the parsed text with the literal 99 and rewrites the text to "99" when it is larger. The plus button does not know about any limit. It parses the text, adds one and writes the result back, and relies on the watcher to correct the overshoot. Because the number exists only as a literal inside an anonymous class, a caller that wants a lower limit has no way to reach it.

The overshoot has a cost beyond style. Take a row whose stored quantity is "99" and tap plus. The text becomes "100", which differs from the stored quantity, so the outer watcher pass runs. bnum is "99", which does not equal "100", and 100 > 99, so the watcher sets the text to "99". The nested pass sees "99" equal to the stored "99" and does nothing. The outer pass then carries on. It sets the quantity to "99", sends empty message 1 to the handler, and either calls editShopCart for a member or rewrites the guest cart in preferences. So a tap that changes nothing still costs a round trip or a preference write.

I want a single field, maxQuantity, that holds the limit, backed by a public DEFAULT_MAX_QUANTITY of 99, so that an adapter nobody configures behaves exactly as it does now. A setMaxQuantity and getMaxQuantity pair sits beside setList and getList, because that is where the owner already reaches the adapter. The constructor signature stays as it is, so both places that build the adapter keep compiling and keep the 99 limit. I considered a sixth constructor argument instead, but that would force a change on every caller just to keep the default.

The watcher's cap compares with maxQuantity and writes String.valueOf(maxQuantity) instead of "99". The comment that says quantities are capped at 99 becomes false and has to be reworded. The plus button parses the current text once. When that value is at or above maxQuantity, the button sets the text to the limit; otherwise it sets the value plus one. This mirrors the minus button, which already clamps at 1 with its own else branch.

Now the example again. With stored quantity "99" and the default limit, plus sees 99 >= 99 and calls setText("99"). The watcher still fires, but the text equals the stored quantity, so no message is sent and nothing is saved. With setMaxQuantity(10) and a user typing "12", the watcher finds 12 > 10 and rewrites the text to "10". The nested pass does not skip, because "10" differs from the stored quantity, so it stores and saves "10", and the outer pass then stores and saves "10" again, just as the 99 case does today.

Edge cases matter here. A limit below 1 would fight the watcher, which forces empty text and "0" to "1" and would then cap that down again. So the setter clamps anything under 1 to 1. If the limit is lowered while a row already shows a larger quantity, say "50" with a limit of 10, the setter does not rewrite existing items. Doing so would mean saving every row at once, which I don't want to do silently. The next plus tap on that row hits the at-or-above branch and sets "10". That differs from the stored "50", so the watcher stores and saves it. Typing also goes through the watcher's cap. I say this in the setter's comment, so that nobody expects the list to change immediately.

Nothing else has to change. Empty text still makes parseInt throw in the plus handler, as the existing comment says, and I keep that remark. The server payload, the preference key and format, and the handler message number all stay the same.

A test should fix a few things. With a default adapter, tapping plus at "99" leaves the text at "99" and sends no message 1. After setMaxQuantity(5), typing "7" ends at "5" with two messages 1. Tapping plus at "5" sends nothing. setMaxQuantity(0) makes getMaxQuantity return 1.

@@ -79,6 +79,15 @@
 	 * Overwritten on each getView call with the quantity text of the row just bound.
 	 */
 	String num;
+	/**
+	 * 默认商品数量上限
+	 */
+	public static final int DEFAULT_MAX_QUANTITY = 99;
+	/**
+	 * Highest quantity a row accepts, from the plus button or from typing; DEFAULT_MAX_QUANTITY
+	 * unless setMaxQuantity is called.
+	 */
+	int maxQuantity = DEFAULT_MAX_QUANTITY;
 
 	public ShopCartAdapter(Context context, List<ShopInfo> slist,
 			TextView tv_money, TextView tv_save_money, Handler handler) {
@@ -130,6 +139,26 @@
 	 */
 	public List<ShopInfo> getList() {
 		return slist;
+	}
+
+	/**
+	 * 设置商品数量上限
+	 * 
+	 * @param maxQuantity
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		// The watcher turns empty text and "0" into "1", so the limit is never below 1. Quantities
+		// already above a lowered limit are corrected on the row's next plus tap or edit.
+		this.maxQuantity = maxQuantity < 1 ? 1 : maxQuantity;
+	}
+
+	/**
+	 * 获得商品数量上限
+	 * 
+	 * @return maxQuantity
+	 */
+	public int getMaxQuantity() {
+		return maxQuantity;
 	}
 
 	@Override
@@ -267,9 +296,14 @@
 			@Override
 			public void onClick(View v) {
 				// Only the text is changed here; the watcher below then caps, stores and saves the
-				// new quantity. Empty text makes parseInt throw.
-				holder1.et_num.setText(String.valueOf(Integer
-						.parseInt(holder1.et_num.getText().toString()) + 1));
+				// new quantity. At or above the limit the text is set to the limit, so a quantity
+				// already at the limit is not saved again. Empty text makes parseInt throw.
+				int current = Integer.parseInt(holder1.et_num.getText()
+						.toString());
+				if (current >= maxQuantity) {
+					holder1.et_num.setText(String.valueOf(maxQuantity));
+				} else
+					holder1.et_num.setText(String.valueOf(current + 1));
 
 			}
 		});
@@ -341,9 +375,9 @@
 							holder1.et_num.setText(String.valueOf(num));
 						}
 					}
-					// Quantities are capped at 99.
-					if (Integer.parseInt(holder1.et_num.getText().toString()) > 99) {
-						holder1.et_num.setText("99");
+					// Quantities are capped at maxQuantity.
+					if (Integer.parseInt(holder1.et_num.getText().toString()) > maxQuantity) {
+						holder1.et_num.setText(String.valueOf(maxQuantity));
 					}
 					// The item is updated before the handler is notified, so the owner sees the
 					// new quantity.
